The booking screen always opens with the view model's own starting person count. A screen that already knows how many travellers the user wants has no way to pass that along, so the user has to type the number again. Callers should be able to supply a positive count in a `key_route_count` int extra. The count field and total then start from that number, and screens that omit the extra behave exactly as today.

Today the only intent extras this screen reads are `key_route` and `key_route_id`. When a route arrives, `bindRouteModel` builds a fresh `PackageTourRouteCountViewModel`, binds it and asks `requestBalanceCheck` about its `totalPrice`. Nothing sets the count from outside. The only path into the model's quantity is the text watcher on `noteInput`, which forwards whatever is typed to `orderHelper.setQuantity`. The known caller, the detail screen, passes only `key_route`, so it would keep working untouched if a new optional extra is added.

I want an int extra, `key_route_count`. `initData` reads it with a default of 0 and keeps it as a string only when it is greater than zero. It has to be read at the top of `initData`, before `showRoute(route)` runs for an intent route, because that call may bind the model straight away. `bindRouteModel` then writes the stored count into `noteInput` right after the new model is bound. I route it through the field rather than calling `setQuantity` directly so the visible text and the model cannot disagree. The existing watcher carries the value into the model, and the model probably recomputes its total and posts `PackageTourPriceChangeEvent`. The `requestBalanceCheck(orderHelper.totalPrice)` call that follows then sees the preselected total.

Another option is to push the count into the view model's constructor or some setter on it. That would mean relying on members I would have to check first. `setQuantity` with a string is already called from this file, so going through the field stays within what the screen already does.

On edge cases: an absent extra, 0 or a negative number leaves the stored value null, so `bindRouteModel` behaves as it does now. `bindRouteModel` can run twice, once for the intent route and again when `loadRoute` answers. Each run builds a new model, so I re-apply the count each time rather than clearing it after the first use. Otherwise the second model would silently fall back to its default while the field might still show the preset. A count larger than the route allows is not rejected here. `isQuantityValid()` in `submitOrder` still decides at purchase time, as it does for typed values. The comment above the model creation has to mention the preset step so it stays true.

Two examples. With `key_route` set and `key_route_count` = 3, the current code ignores the extra and the count starts at the model's default. The new code sets `noteInput` to "3", the model receives "3", and the balance check runs on that total. With `key_route_count` = 0 or missing, both versions start from the model's default. A test should open the screen with a route and a count of 3 and assert that the count field reads "3". It should also open it without the extra and assert that the field shows what it shows today.

@@ -85,6 +85,11 @@
      */
     private Integer routeId;
     /**
+     * Person count a caller asked to preselect through the key_route_count extra; null when the
+     * extra is absent or not positive, in which case the view model keeps its own starting count.
+     */
+    private String presetQuantity;
+    /**
      * Set only by showOrderToken(); stays null when the token load fails and is passed to
      * placeOrder unchanged.
      */
@@ -171,6 +176,11 @@
 
     @Override
     public void initData() {
+        // Read before showRoute() below, which may bind the intent's route straight away.
+        int presetCount = getIntent().getIntExtra("key_route_count", 0);
+        if (presetCount > 0) {
+            presetQuantity = String.valueOf(presetCount);
+        }
         // A full route lets showRoute() bind the screen at once; otherwise only the id is known
         // until the presenter answers.
         PBPackageTourRoute route = (PBPackageTourRoute) getIntent().getSerializableExtra("key_route");
@@ -213,10 +223,14 @@
     }
 
     private void bindRouteModel(PBPackageTourRoute loadedRoute) throws Exception {
-        // Each route replaces the view model and rebinds it, then passes its fresh total to
-        // requestBalanceCheck().
+        // Each route replaces the view model and rebinds it, applies any preselected count from
+        // the intent, then passes its fresh total to requestBalanceCheck().
         orderHelper = new PackageTourRouteCountViewModel(loadedRoute);
         getBinding().setOrderInfo(orderHelper);
+        if (presetQuantity != null) {
+            // Goes through the note field so its text watcher hands the count to the new model.
+            getBinding().noteInput.setText(presetQuantity);
+        }
         requestBalanceCheck(orderHelper.totalPrice);
     }
 
